Pushing an empty or missing commentary list into the football text-live screen crashes it. An empty list clears the commentary, then fails when it tries to take the last item; a null list fails at once. An empty feed update should never wipe commentary that is already on screen. If nothing has been shown yet, it should show the same placeholder rows that an empty API response shows. An empty API response that arrives after the screen has been destroyed should also be ignored rather than crash. Lists with content must behave exactly as they do today.

`loadingDataToLiveView` is the path the detail activity uses to push live commentary from the socket feed. It receives `textLiveSocketBean.getData()` and the schedule status. Its body assumes at least one element. It reads `dlist.size()` into `newCacheSize`, and returns early only when `cacheSize > 0` and the sizes match. After that it calls `fTextLive.clear()`, stores the new size, and then takes `dlist.get(newCacheSize - 1)`. The doc comment admits this with "dlist must not be empty", but nothing enforces it. The feed can deliver an empty array, for example before the first event of a match or after a reset on the server side. A null list is also plausible when the socket bean has no data field.

Two examples show what happens today. Suppose five items were applied earlier, so `cacheSize` is 5, and an empty list is pushed. Zero is not equal to 5, so the early return does not fire. The adapter's status is set, the on-screen list is cleared and `cacheSize` becomes 0. For an in-play status the scale is loaded with the empty list. Then `dlist.get(-1)` throws. The commentary is gone and the exception escapes into the activity's socket handler. With `cacheSize` at 0 the same thing happens, minus the stale content. A null list fails one step earlier, in `dlist.size()`.

The request path already knows what "no commentary" should look like. Its `else` branch in `onHandlerData` builds placeholder rows for two statuses. A finished match gets a game-over row, a blank row and the greeting. A match not yet started gets the greeting alone. Any other status leaves the list alone. That branch has its own gap. The `if` condition includes `null != fTextLive`, so a non-empty response arriving after `onDestroy` has nulled the list also lands in the `else` branch. For a finished or not-started match it then calls `fTextLive.clear()` on null. The subscriptions are disposed in `onDestroy`, so this is probably rare, but the branch reads as if it handles that case when it does not.

I want one definition of the empty state that both paths use. So I am moving the placeholder construction into a private method, `showEmptyTextLive(int status)`. It returns at once when `fTextLive` is null, and otherwise builds exactly the rows the `else` branch builds today, in the same order, with the same string resources, followed by `notifyDataSetChanged`. The request `else` branch then becomes a single call with `schedBean.getStatus()`. Its output for a live fragment is unchanged, and the post-destroy case becomes a no-op instead of a crash.

For the push path the open question is what an empty list should mean. I could treat it like the request path and always replace the content with placeholders. But socket pushes are frequent and incremental. If an empty push arrives in the middle of a match while twenty events are on screen, wiping them would be a visible regression, even if the next push restores them. So the rule is asymmetric on purpose. When `cacheSize` is greater than zero, commentary has been applied and an empty or null push returns without touching anything. When `cacheSize` is zero, nothing real is on screen. The push then sets the adapter status and calls `showEmptyTextLive(status)`, so a finished or not-started match gets the same rows an empty response would give.

With the new lines, the first example (cacheSize 5, empty push) leaves the five items, the adapter status and `cacheSize` exactly as they were. A null push behaves the same. An empty push at `cacheSize` 0 with a finished status shows three rows: game over, blank, greeting. With a not-started status it shows one greeting row. With an in-play status the list is left as it is. The caller's list is not touched in any of these cases, since there is nothing to remove.

I am also keeping `cacheSize` at zero on the empty path rather than recording 0 as a real size. The existing check already treats zero as "nothing cached", so the first non-empty push after a string of empty ones still rebuilds the list normally. That matters because that push is the one carrying real content.

The adapter status is set before the placeholders in the push path for the same reason the non-empty path sets it before rebuilding: the rows are drawn according to the status. I considered also calling into `footballScaleView` on the empty path, but the non-empty path only loads the scale with the items it has. An empty list carries no events, so leaving the scale and its visibility alone is the honest choice.

The non-empty path stays as it is: the cache-size comparison, the removal of the last element from the caller's list, the blank separator row, and the scale handling for in-play and finished statuses. The request path's non-empty branch is also untouched, including the fact that the response list loses its last item before the scale sees it. So is the statistics side.

Several comments need to match. The class header should say that an empty list from either source shows placeholders, and that a pushed empty list never replaces commentary already shown. The `cacheSize` doc should mention that an empty push only shows placeholders while it is zero. The `loadingDataToLiveView` doc no longer requires a non-empty list. It should explain the empty and null behaviour, and say that the last element is removed only when there is one. The new helper gets its own short doc describing the three status outcomes.

A test should pin down five things. An empty push with `cacheSize` 5 leaves the adapter's item count and `cacheSize` unchanged and throws nothing. A null push behaves the same. An empty push on a fresh fragment with a finished status yields three rows, the first holding the game-over string and the last the greeting. The same push with an in-play status yields no rows. A following push of three items still produces four rows: two items, the blank row, then the last item.

Only one caller-visible change remains. Calls with a null or empty list used to throw and now return normally. Every non-empty call from the activity behaves exactly as before.

@@ -5,6 +5,8 @@
  * refreshData to send two HTTP requests: one fills the commentary list and the scale, the other
  * fills the statistics panel. Outside callers can also push data through loadingDataToLiveView and
  * loadingDataToStatView, which skip data matching the cached list size or cached statistics bean.
+ * An empty commentary list, from either source, shows placeholder rows instead of commentary, but a
+ * pushed empty list never replaces commentary already shown.
  * Every request subscription is kept in disposableList and disposed in onDestroy, which also nulls
  * the commentary list so later pushes are ignored.
  */
@@ -77,7 +79,8 @@
     /**
      * Size of the last commentary list applied, counted before its last item was moved;
      * loadingDataToLiveView skips a new list of the same size. Zero means nothing is cached yet,
-     * so the first list is never skipped.
+     * so the first list is never skipped; an empty pushed list only shows placeholders while it is
+     * zero and leaves it at zero.
      */
     private int cacheSize = 0;
     private FScheduleBean schedBean;
@@ -254,36 +257,7 @@
                     fTextLive.add(lastTextLabelBean);
                     liveAdapter.notifyDataSetChanged();
                 } else { // 空数据的情况
-                    if (CXGameStatusUtil.isFGameOver(schedBean.getStatus())) {
-                        fTextLive.clear();
-                        FTextLive.TextLabelBean gameOverBean = new FTextLive.TextLabelBean();
-                        gameOverBean.setPosition(0);
-                        gameOverBean.setTime("");
-                        String endFootGame = getString(R.string.chatroom_game_over);
-                        gameOverBean.setData(endFootGame);
-                        fTextLive.add(gameOverBean);
-
-                        FTextLive.TextLabelBean blankBean = new FTextLive.TextLabelBean();
-                        fTextLive.add(blankBean);
-
-                        FTextLive.TextLabelBean greetBean = new FTextLive.TextLabelBean();
-                        String hello = getString(R.string.chatroom_hello_everyone);
-                        greetBean.setPosition(0);
-                        greetBean.setTime("");
-                        greetBean.setData(hello);
-                        fTextLive.add(greetBean);
-                        liveAdapter.notifyDataSetChanged();
-                    } else if (CXGameStatusUtil.isFGameNoOpen(schedBean.getStatus())) {
-                        fTextLive.clear();
-                        FTextLive.TextLabelBean greetBean = new FTextLive.TextLabelBean();
-                        String hello = getString(R.string.chatroom_hello_everyone);
-                        greetBean.setPosition(0);
-                        greetBean.setTime("");
-                        greetBean.setData(hello);
-                        fTextLive.add(greetBean);
-                        liveAdapter.notifyDataSetChanged();
-                    }
-
+                    showEmptyTextLive(schedBean.getStatus());
                 }
             }
         });
@@ -297,13 +271,64 @@
     }
 
     /**
+     * Fills the commentary list with the rows shown when there is no commentary: a finished match
+     * gets a game-over row, a blank row and the greeting, a match not yet started gets the greeting
+     * alone, and any other status leaves the list as it is. Does nothing once the list is null.
+     */
+    private void showEmptyTextLive(int status) {
+        if (fTextLive == null) {
+            return;
+        }
+        if (CXGameStatusUtil.isFGameOver(status)) {
+            fTextLive.clear();
+            FTextLive.TextLabelBean gameOverBean = new FTextLive.TextLabelBean();
+            gameOverBean.setPosition(0);
+            gameOverBean.setTime("");
+            String endFootGame = getString(R.string.chatroom_game_over);
+            gameOverBean.setData(endFootGame);
+            fTextLive.add(gameOverBean);
+
+            FTextLive.TextLabelBean blankBean = new FTextLive.TextLabelBean();
+            fTextLive.add(blankBean);
+
+            FTextLive.TextLabelBean greetBean = new FTextLive.TextLabelBean();
+            String hello = getString(R.string.chatroom_hello_everyone);
+            greetBean.setPosition(0);
+            greetBean.setTime("");
+            greetBean.setData(hello);
+            fTextLive.add(greetBean);
+            liveAdapter.notifyDataSetChanged();
+        } else if (CXGameStatusUtil.isFGameNoOpen(status)) {
+            fTextLive.clear();
+            FTextLive.TextLabelBean greetBean = new FTextLive.TextLabelBean();
+            String hello = getString(R.string.chatroom_hello_everyone);
+            greetBean.setPosition(0);
+            greetBean.setTime("");
+            greetBean.setData(hello);
+            fTextLive.add(greetBean);
+            liveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Applies a commentary list supplied from outside in the same shape as the request response.
-     * dlist must not be empty, and its last element is removed from the caller's list itself.
+     * A null or empty dlist never clears commentary already shown; while nothing is cached it shows
+     * the placeholder rows for status instead. Otherwise the last element of dlist is removed from
+     * the caller's list itself.
      * Example: a first response of 5 items sets cacheSize to 5, so a later list of 5 returns early
      * while a list of 6 rebuilds.
      */
     public void loadingDataToLiveView(List<FTextLive.TextLabelBean> dlist, int status) {
         if (fTextLive == null) {
+            return;
+        }
+        // An empty or missing list carries no commentary: it keeps what is already on screen, and
+        // before any commentary it shows the same placeholder rows as an empty response.
+        if (dlist == null || dlist.isEmpty()) {
+            if (cacheSize == 0) {
+                liveAdapter.setGameStatus(status);
+                showEmptyTextLive(status);
+            }
             return;
         }
         int newCacheSize = dlist.size();
